When a dialog builder is misconfigured, the failures surface late and say little. A subclass extending the raw builder type can hand over a class that is not a dialog fragment, an abstract one, or one without a public no-argument constructor. Any of these only blows up inside show(), as a bare cast or instantiation error. Showing after the host has saved its state fails with the fragment manager's generic message, which names neither the dialog nor its tag. A builder whose returnSelf yields null breaks chaining with an unexplained NullPointerException. These mistakes should fail early, with messages that name the offending class or tag.

The builder's job is narrow. It keeps a class token for a BaseDialogFragment subclass, instantiates that class by name inside buildFragment, fills the argument bundle, and hands the fragment to the FragmentManager under a tag. Each step can fail. Today the failures come from deep inside the platform, and nothing says which builder, which dialog class or which tag was involved.

The first weakness is the class token. The constructor parameter is declared as Class<? extends BaseDialogFragment>, which looks as if the compiler guarantees the cast in buildFragment. But the known builders in the program are declared as extending the raw DialogBuilder. With a raw supertype, the constructor's parameter types are erased, so a subclass can pass any Class with only an unchecked warning. Such a builder constructs fine. The problem only shows up when show() runs Fragment.instantiate and then casts to BaseDialogFragment, far from where the mistake was made.

Suppose a raw subclass passes a ConfirmDialog class that extends the plain support DialogFragment. Under the present lines, constructing the builder succeeds and show() fails with a ClassCastException saying ConfirmDialog cannot be cast to BaseDialogFragment. Under the new lines, the constructor throws an IllegalArgumentException reading "Dialog class ConfirmDialog does not extend com.fenvatec.library.view.dialog.base.BaseDialogFragment", with ConfirmDialog's full name in place. The failure comes at the exact call that made the mistake.

Two other class problems belong to the same check. An abstract subclass of BaseDialogFragment passes the type test but can never be instantiated. A class without a public no-argument constructor cannot be instantiated either, and this is the common case of a non-static inner class, whose only constructor takes the outer instance. Fragment.instantiate already wraps these cases in its own exception. That message is generic, and it only appears at show time. This matters more than it seems, because the platform recreates dialogs through that same constructor after process death. A class that happens to show today can still crash on restore. I test the modifiers with java.lang.reflect.Modifier, which needs a new import. I probe the constructor with getConstructor(), turning NoSuchMethodException into an IllegalArgumentException that says the class needs a public no-argument constructor and must be static if nested. The original exception stays attached as the cause.

I considered leaving the constructor alone and wrapping the instantiate-and-cast in buildFragment instead. That would improve the message but not the timing. The constructor is the only place that knows the class at the moment the caller chooses it. Every fact being checked is a static property of the class, so nothing is gained by waiting. With the checks in the constructor, the cast in buildFragment is safe for every builder that gets past construction, so buildFragment itself stays as it is.

The second weakness is show() itself. DialogFragment.show adds the fragment in a transaction and commits it. If the activity or parent fragment has already saved its state, the commit throws IllegalStateException. It does the same if the host is being destroyed. The platform's message says nothing about which dialog or tag was involved. A dialog opened from a network callback that lands after onSaveInstanceState is exactly this case, and the stack trace only points at show().

I catch IllegalStateException around fragment.show and rethrow an IllegalStateException. The new message names the dialog class and the tag, and says that the FragmentManager no longer accepts transactions, probably because its state is already saved or its host is gone. The original exception stays as the cause. Keeping the same exception type matters. Any caller that already guards show() with a catch for IllegalStateException keeps working unchanged, and only the message differs. With no setTag call, the example message reads "Cannot show dialog" plus the class name, then "with tag "simple_dialog":" followed by the explanation. Before, there was only the platform's text.

I chose not to switch to commitAllowingStateLoss or to silently swallow the failure. That would change behaviour that callers may rely on: today a late show() visibly fails, and a dialog that quietly vanishes is worse than a clear exception. I also chose not to check the manager's saved state up front. That would depend on a FragmentManager method that may not exist in the support library version in use, while the catch relies only on behaviour that is already there.

The third weakness is in the fluent setters. They all return returnSelf(), and returnSelf is abstract. It is annotated @NonNull, but nothing enforces that, exactly as with createArguments, which buildFragment already guards against returning null. If a subclass returns null, the first chained call after setTag or setRequestCode throws a NullPointerException on the caller's line, with no hint that the builder itself is at fault. I route setTargetFragment, setRequestCode and setTag through one private helper. It calls returnSelf once and throws an IllegalStateException naming the builder's runtime class if the result is null. The helper is private, so subclasses and callers see no new API. For every builder whose returnSelf returns a value, each setter returns exactly what it returns today. Only returnSelf's result is checked; I do not check whether it is the same instance, because the known builders produce their result through their own method and I do not want to second-guess what they return.

Some cases need care. The constructor checks run before any field is assigned, so a rejected builder is never half-initialised. Passing null for fragmentClass, despite the @NonNull annotation, now fails with a NullPointerException in the constructor instead of later in buildFragment. That is the same exception type, just earlier. A builder created with an unsuitable class but never shown used to go unnoticed and now throws on construction. That is the only behaviour change a correct program could observe, and it only affects configurations that could never have shown a dialog. The tag is not validated. A null or custom tag is still passed straight to show, as today, so existing setTag callers get what they get now. The misspelt "CANCELABLE_ON_TOUCH_OUTSIDE " key with its trailing space stays untouched, because the dialog side probably reads it under that exact spelling.

Nothing else in the file has to change. The class comment and the comments in buildFragment stay true: the argument keys, the request-code handling and the -42 default are untouched. The comment in show about the default tag still describes the tag that is passed, and it now also appears in the failure message. I add Javadoc on the constructor and on show describing the exceptions, so the contract is visible where callers look.

Tests should cover the constructor and show. A raw subclass passing a non-BaseDialogFragment class should get an IllegalArgumentException whose message contains both class names. An abstract subclass of BaseDialogFragment should get the "is abstract" message. A non-static inner subclass should get the constructor message, with a NoSuchMethodException as the cause. A stub returnSelf that returns null should make setTag throw an IllegalStateException naming the builder class. Calling show() after the host's onSaveInstanceState should throw an IllegalStateException whose message contains the dialog class name and the default tag, with the platform's exception as the cause. Finally, a normal builder with setRequestCode(7) should still produce REQUEST_CODE 7 and return the shown fragment, confirming that the happy path is untouched.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 
 import com.fenvatec.library.util.StringUtil;
+
+import java.lang.reflect.Modifier;
 
 /**
  * The self-bounded T lets the setters here return the concrete subclass type for chaining.
@@ -41,8 +43,29 @@
     //for callback
     private int requestCode = -42;
 
+    /**
+     * @throws IllegalArgumentException if fragmentClass does not extend BaseDialogFragment, is
+     *                                  abstract, or lacks a public no-argument constructor
+     */
     public DialogBuilder(@NonNull Context context, @NonNull FragmentManager fragmentManager,
                          @NonNull Class<? extends BaseDialogFragment> fragmentClass) {
+        // Subclasses that extend the raw type can pass any class here, so the class is checked
+        // at run time; failing now names the class instead of a cast failing later in show.
+        if (!BaseDialogFragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException("Dialog class " + fragmentClass.getName()
+                    + " does not extend " + BaseDialogFragment.class.getName());
+        }
+        if (Modifier.isAbstract(fragmentClass.getModifiers())) {
+            throw new IllegalArgumentException("Dialog class " + fragmentClass.getName()
+                    + " is abstract and cannot be instantiated");
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Dialog class " + fragmentClass.getName()
+                    + " needs a public no-argument constructor, and must be static if nested;"
+                    + " the system recreates dialogs through it", e);
+        }
         this.fragmentManager = fragmentManager;
         // The application context is stored and is used only to instantiate the fragment.
         this.context = context.getApplicationContext();
@@ -56,6 +79,20 @@
     protected abstract Bundle createArguments();
 
     /**
+     * Calls returnSelf and fails with a clear message if a subclass breaks its contract, instead
+     * of letting the next chained call throw a bare NullPointerException.
+     */
+    @NonNull
+    private T self() {
+        T self = returnSelf();
+        if (self == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".returnSelf() returned null; it must return the builder for chaining");
+        }
+        return self;
+    }
+
+    /**
      * @param fragment    the target fragment of the dialog
      * @param requestCode request code
      * @return builder
@@ -65,7 +102,7 @@
     public final T setTargetFragment(@NonNull Fragment fragment, int requestCode) {
         this.targetFragment = fragment;
         this.requestCode = requestCode;
-        return returnSelf();
+        return self();
     }
 
     /**
@@ -76,12 +113,12 @@
      */
     public final T setRequestCode(int requestCode) {
         this.requestCode = requestCode;
-        return returnSelf();
+        return self();
     }
 
     public final T setTag(String tag) {
         this.tag = tag;
-        return returnSelf();
+        return self();
     }
 
     private BaseDialogFragment buildFragment() {
@@ -121,10 +158,25 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog and shows it under the tag.
+     *
+     * @return the dialog fragment that was shown
+     * @throws IllegalStateException if the fragment manager no longer accepts transactions,
+     *                               usually because its state has already been saved; the
+     *                               message names the dialog class and the tag
+     */
     public DialogFragment show() {
         BaseDialogFragment fragment = buildFragment();
         // The fragment is shown under the tag, which is "simple_dialog" unless setTag changed it.
-        fragment.show(fragmentManager, tag);
+        try {
+            fragment.show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show dialog " + fragmentClass.getName()
+                    + " with tag \"" + tag + "\": the FragmentManager no longer accepts"
+                    + " transactions, probably because its state is already saved or its host"
+                    + " is gone", e);
+        }
         return fragment;
     }
 
